When a goods detail request fails, the view is never told. Loading the goods, the shop, the like state or similar goods, liking, or adding to the cart shows a failure dialog, and the view callback only ever fires with success. So the screen cannot undo an optimistic like, stop a paging spinner or leave a half-built layout. The evaluation list also stays silent on I/O errors. Every failure on these paths should reach the same view callback, marked unsuccessful and carrying the message the dialog shows. The dialogs should stay exactly as they are.

Today the presenter has two ways of reporting. Most handlers call activity.showLoadingFailDialog on every failure path: a null result, a non-success status, a missing or empty body, a null from HTTPHelper.parseReply, a non-zero code, missing data, and the IOException handler. They call the view only on the success path. So goodsDetailCallback, shopInfoCallback, likeInfoCallback, similarGoodsCallback and addShoppingCartCallback are always called with true as the first argument and an empty message. Their signatures already take a success flag and a message, but the presenter never uses them to say that something went wrong.

This matters most where the view has state that depends on the outcome. setLike reports the new state through likeInfoCallback. If the request fails, the view keeps whatever it showed before and never hears otherwise. getSimilarGoods takes pageNo and pageSize from the caller so the view can page. If a page fails to load, the view gets no call, so any loading-more indicator it runs probably never stops. getGoodsDetail is the first call the screen makes. When it fails, the view is left with nothing to decide on and only a dialog that disappears.

getEvaluateList already does what I want, apart from one gap. Its response handler calls evaluateListCallback(false, ...) on every failure. Its IOException handler only shows the dialog, and the comment there says so. That method is the precedent I follow: report failure through the callback the view already implements, with false and a message. The one difference is that the other methods keep showing their dialog as well.

I do not copy getEvaluateList fully by dropping the dialogs. That would change what users see on screen, and the task keeps the dialogs. I also do not fold all the handlers into one shared parse routine. getGoodsDetail shows the server's msg on a non-zero code. getShopInfo deliberately ignores it. getLikeInfo accepts bare true and false bodies. addToShoppingCart reads msg before the code check. One generic routine would flatten those differences or need a flag for each of them. That is a larger rewrite than the gap calls for.

The simplest change would be to put a view call after every fail-dialog line. That is about forty pairs, and each pair has to repeat the exact message twice, once for the dialog and once for the view. They would drift the first time someone edits one message. So I add a small private method on the presenter for each callback: failGoodsDetail, failShopInfo, failLikeInfo, failSimilarGoods and failAddShoppingCart. Each takes the activity and the message, shows the fail dialog with that message, and then calls the matching view method with false, the same message, and an empty result. Every existing showLoadingFailDialog call in those handlers becomes a call to the method for its own callback. The IOException handlers change the same way. The anonymous OnCallback classes can call presenter methods directly, and activity is already captured there, so nothing else about the request chains changes.

The empty results follow from the callback signatures as the success path uses them. goodsDetailCallback and shopInfoCallback get null for the model. similarGoodsCallback gets a null list and a total of 0. That null list is the same shape the success path already sends when total is 0, which is why the success flag is what tells the two apart. addShoppingCartCallback gets false where success passes true. likeInfoCallback needs the type, so failLikeInfo also takes the type and passes false as the liked flag. getLikeInfo and setLike both report through likeInfoCallback, so they share failLikeInfo.

Order matters a little. On the success paths the dialog comes first and then the view. The helpers keep that order, so the dialog is already updated when the view reacts. The message the view gets is exactly the dialog text. That is the generic network message in most places. getGoodsDetail passes the server's msg, built with the same empty-string concatenation, so a missing msg still reaches both as the text null. addToShoppingCart passes its msg the same way.

Take getShopInfo with a response whose status is not successful. Today the user sees the dialog "网络异常,请稍后再试" and the view hears nothing. With the change, the user sees the same dialog and then shopInfoCallback(false, "网络异常,请稍后再试", null) runs. For a setLike reply with code 1, the old behaviour is the generic dialog only. The new behaviour is the same dialog followed by likeInfoCallback(false, "网络异常,请稍后再试", type, false). Take a getGoodsDetail reply with code 2 and msg "商品已下架". It shows that text in the dialog as before, and it now also calls goodsDetailCallback(false, "商品已下架", null).

Several things stay the same. Every success path is untouched, including the success dialogs. getLikeInfo still opens no loading dialog, and its bare true or false bodies still call likeInfoCallback with success true and no dialog. getSimilarGoods keeps its total handling. getGoodsNotice reports through its MyHttpResult and has no view callback, so it stays out of this. In getEvaluateList only the IOException handler changes: after its dialog it now calls evaluateListCallback(false, "网络异常,请稍后再试", null, 0). That matches the later failure paths of its response handler, and I rewrite its comment because it would otherwise claim the opposite.

The risk is in the view. Any implementation that ignores the success flag would now treat a failure as a success with a null model, an empty list or a false liked state. That could mean a null dereference or a like button that resets itself. The screen builds its presenter with new MallGoodsDetailPresenter(this), so the activity is the view. It probably already checks the flag in evaluateListCallback, since that one has always received false on response failures. The other five callbacks still have to be checked for a branch on success before this ships. The constructor and the interface stay as they are, so nothing that compiles today breaks.

The liked flag needs a specific look. On failure likeInfoCallback gets false for the state. That is only safe because the first argument says the call failed. A view that reads the state without looking at success would show "not liked" after a failed like. That may even be right for a failed setLike, but it is wrong for a failed getLikeInfo on an item that is liked. The view should treat a failure as "state unknown, keep or revert". The presenter cannot know the real state, and the boolean parameter leaves no room to say so.

One comment in getGoodsDetail becomes false: the one in the IOException handler that says the view gets no goodsDetailCallback. I rewrite it. The other comments in these handlers describe which dialog appears and when, and they stay true, because the helpers show the same dialog in the same place. The comment at the top of getGoodsDetail still holds, since every path still ends in one of the two dialogs.

A test should mock the view and the activity. It should drive each handler through each failure path: null result, unsuccessful status where the method checks it, empty body, a non-JSON body that makes parseReply return null, a non-zero code, missing data and an IOException. It should assert one fail dialog and exactly one matching view call with false and the same message. It should pin down the server-msg case in getGoodsDetail, and the type passed through in getLikeInfo and setLike. It should also check that the success paths and the bare true and false bodies still produce exactly the calls they produce today.

@@ -80,7 +80,7 @@
                         // As in getShopInfo, a non-success HTTP status shows the failure dialog
                         // before any JSON parsing.
                         if (result == null || !result.isSuccessful() || result.getBody() == null) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
+                            failGoodsDetail(activity, "网络异常,请稍后再试");
                             return;
                         }
 
@@ -90,7 +90,7 @@
                         // An empty body is treated as a network failure and never reaches
                         // parseReply.
                         if (resp == null || resp.isEmpty()) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
+                            failGoodsDetail(activity, "网络异常,请稍后再试");
                             return;
                         }
 
@@ -98,7 +98,7 @@
                         // transport failure.
                         JSONObject jsonObject = HTTPHelper.parseReply(resp);
                         if (jsonObject == null) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
+                            failGoodsDetail(activity, "网络异常,请稍后再试");
                             return;
                         }
                         // parseReply has checked that "code" is a JSON integer, so the cast
@@ -109,7 +109,7 @@
                         // empty-string concatenation turns a missing msg into the text null
                         // instead of throwing.
                         if (code != 0) {
-                            activity.showLoadingFailDialog("" + jsonObject.get("msg"));
+                            failGoodsDetail(activity, "" + jsonObject.get("msg"));
                             return;
                         }
 
@@ -118,7 +118,7 @@
                         String data = jsonObject.getString("data");
 
                         if (data == null || data.isEmpty()) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
+                            failGoodsDetail(activity, "网络异常,请稍后再试");
                             return;
                         }
 
@@ -133,12 +133,18 @@
                 .setOnException(new OnCallback<IOException>() {
                     @Override
                     public void on(IOException data) {
-                        // An I/O error only shows the dialog, and the view gets no
-                        // goodsDetailCallback for it.
-                        activity.showLoadingFailDialog("网络异常,请稍后再试");
+                        // An I/O error shows the dialog and reports the failure through
+                        // goodsDetailCallback like every other failure here.
+                        failGoodsDetail(activity, "网络异常,请稍后再试");
                     }
                 })
                 .get();
+    }
+
+    /** Shows the fail dialog, then tells the view the goods detail could not be loaded. */
+    private void failGoodsDetail(BaseActivity activity, String msg) {
+        activity.showLoadingFailDialog(msg);
+        mView.goodsDetailCallback(false, msg, null);
     }
 
     /**
@@ -159,17 +165,17 @@
                         // The null result, the non-success status and the missing body are checked
                         // in this order, so getBody is never called on a null result.
                         if (result == null) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
+                            failShopInfo(activity, "网络异常,请稍后再试");
                             return;
                         }
 
                         if (!result.isSuccessful()) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
+                            failShopInfo(activity, "网络异常,请稍后再试");
                             return;
                         }
 
                         if (result.getBody() == null) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
+                            failShopInfo(activity, "网络异常,请稍后再试");
                             return;
                         }
 
@@ -177,27 +183,27 @@
                         String resp = result.getBody().toString();
 
                         if (resp == null || resp.isEmpty()) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
-                            return;
-                        }
-
-                        JSONObject jsonObject = HTTPHelper.parseReply(resp);
-                        if (jsonObject == null) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
+                            failShopInfo(activity, "网络异常,请稍后再试");
+                            return;
+                        }
+
+                        JSONObject jsonObject = HTTPHelper.parseReply(resp);
+                        if (jsonObject == null) {
+                            failShopInfo(activity, "网络异常,请稍后再试");
                             return;
                         }
                         int code = (int) jsonObject.get("code");
 
                         // The server's msg is ignored here, unlike in getGoodsDetail.
                         if (code != 0) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
+                            failShopInfo(activity, "网络异常,请稍后再试");
                             return;
                         }
 
                         String data = jsonObject.getString("data");
 
                         if (data == null || data.isEmpty()) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
+                            failShopInfo(activity, "网络异常,请稍后再试");
                             return;
                         }
 
@@ -211,10 +217,16 @@
                 .setOnException(new OnCallback<IOException>() {
                     @Override
                     public void on(IOException data) {
-                        activity.showLoadingFailDialog("网络异常,请稍后再试");
+                        failShopInfo(activity, "网络异常,请稍后再试");
                     }
                 })
                 .get();
+    }
+
+    /** Shows the fail dialog, then tells the view the shop info could not be loaded. */
+    private void failShopInfo(BaseActivity activity, String msg) {
+        activity.showLoadingFailDialog(msg);
+        mView.shopInfoCallback(false, msg, null);
     }
 
     /**
@@ -236,17 +248,17 @@
                     @Override
                     public void on(HttpResult result) {
                         if (result == null) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
+                            failLikeInfo(activity, type, "网络异常,请稍后再试");
                             return;
                         }
 
                         if (!result.isSuccessful()) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
+                            failLikeInfo(activity, type, "网络异常,请稍后再试");
                             return;
                         }
 
                         if (result.getBody() == null) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
+                            failLikeInfo(activity, type, "网络异常,请稍后再试");
                             return;
                         }
 
@@ -269,13 +281,13 @@
                         // Any other body must be the usual wrapped reply with code and data.
                         JSONObject jsonObject = HTTPHelper.parseReply(resp);
                         if (jsonObject == null) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
-                            return;
-                        }
-                        int code = (int) jsonObject.get("code");
-
-                        if (code != 0) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
+                            failLikeInfo(activity, type, "网络异常,请稍后再试");
+                            return;
+                        }
+                        int code = (int) jsonObject.get("code");
+
+                        if (code != 0) {
+                            failLikeInfo(activity, type, "网络异常,请稍后再试");
                             return;
                         }
 
@@ -283,7 +295,7 @@
                         // non-zero code.
                         Boolean data = jsonObject.getBoolean("data");
                         if (data == null) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
+                            failLikeInfo(activity, type, "网络异常,请稍后再试");
                             return;
                         }
 
@@ -298,10 +310,16 @@
                 .setOnException(new OnCallback<IOException>() {
                     @Override
                     public void on(IOException data) {
-                        activity.showLoadingFailDialog("网络异常,请稍后再试");
+                        failLikeInfo(activity, type, "网络异常,请稍后再试");
                     }
                 })
                 .get();
+    }
+
+    /** Shows the fail dialog, then tells the view the like state is unknown; the flag is not a state. */
+    private void failLikeInfo(BaseActivity activity, String type, String msg) {
+        activity.showLoadingFailDialog(msg);
+        mView.likeInfoCallback(false, msg, type, false);
     }
 
     /**
@@ -370,9 +388,10 @@
                 .setOnException(new OnCallback<IOException>() {
                     @Override
                     public void on(IOException data) {
-                        // An I/O failure shows a dialog and, unlike the other failures in this
-                        // method, does not call evaluateListCallback.
+                        // An I/O failure shows a dialog and, like the other failures in this
+                        // method, calls evaluateListCallback with the network message.
                         activity.showLoadingFailDialog("网络异常,请稍后再试");
+                        mView.evaluateListCallback(false, "网络异常,请稍后再试", null, 0);
                     }
                 })
                 .get();
@@ -395,17 +414,17 @@
                     @Override
                     public void on(HttpResult result) {
                         if (result == null) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
+                            failSimilarGoods(activity, "网络异常,请稍后再试");
                             return;
                         }
 
                         if (!result.isSuccessful()) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
+                            failSimilarGoods(activity, "网络异常,请稍后再试");
                             return;
                         }
 
                         if (result.getBody() == null) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
+                            failSimilarGoods(activity, "网络异常,请稍后再试");
                             return;
                         }
 
@@ -413,26 +432,26 @@
                         String resp = result.getBody().toString();
 
                         if (resp == null || resp.isEmpty()) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
-                            return;
-                        }
-
-                        JSONObject jsonObject = HTTPHelper.parseReply(resp);
-                        if (jsonObject == null) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
-                            return;
-                        }
-                        int code = (int) jsonObject.get("code");
-
-                        if (code != 0) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
+                            failSimilarGoods(activity, "网络异常,请稍后再试");
+                            return;
+                        }
+
+                        JSONObject jsonObject = HTTPHelper.parseReply(resp);
+                        if (jsonObject == null) {
+                            failSimilarGoods(activity, "网络异常,请稍后再试");
+                            return;
+                        }
+                        int code = (int) jsonObject.get("code");
+
+                        if (code != 0) {
+                            failSimilarGoods(activity, "网络异常,请稍后再试");
                             return;
                         }
 
                         String data = jsonObject.getString("data");
 
                         if (data == null || data.isEmpty()) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
+                            failSimilarGoods(activity, "网络异常,请稍后再试");
                             return;
                         }
 
@@ -460,10 +479,16 @@
                 .setOnException(new OnCallback<IOException>() {
                     @Override
                     public void on(IOException data) {
-                        activity.showLoadingFailDialog("网络异常,请稍后再试");
+                        failSimilarGoods(activity, "网络异常,请稍后再试");
                     }
                 })
                 .get();
+    }
+
+    /** Shows the fail dialog, then tells the view the requested page could not be loaded. */
+    private void failSimilarGoods(BaseActivity activity, String msg) {
+        activity.showLoadingFailDialog(msg);
+        mView.similarGoodsCallback(false, msg, null, 0);
     }
 
     /**
@@ -486,7 +511,7 @@
                     public void on(HttpResult result) {
                         // A null result or a missing body ends in the generic failure dialog.
                         if (result == null || result.getBody() == null) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
+                            failLikeInfo(activity, type, "网络异常,请稍后再试");
                             return;
                         }
 
@@ -494,26 +519,26 @@
                         String resp = result.getBody().toString();
 
                         if (resp == null || resp.isEmpty()) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
-                            return;
-                        }
-
-                        JSONObject jsonObject = HTTPHelper.parseReply(resp);
-                        if (jsonObject == null) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
-                            return;
-                        }
-                        int code = (int) jsonObject.get("code");
-
-                        if (code != 0) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
+                            failLikeInfo(activity, type, "网络异常,请稍后再试");
+                            return;
+                        }
+
+                        JSONObject jsonObject = HTTPHelper.parseReply(resp);
+                        if (jsonObject == null) {
+                            failLikeInfo(activity, type, "网络异常,请稍后再试");
+                            return;
+                        }
+                        int code = (int) jsonObject.get("code");
+
+                        if (code != 0) {
+                            failLikeInfo(activity, type, "网络异常,请稍后再试");
                             return;
                         }
 
                         // As in getLikeInfo, a missing or null "data" fails like a non-zero code.
                         Boolean data = jsonObject.getBoolean("data");
                         if (data == null) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
+                            failLikeInfo(activity, type, "网络异常,请稍后再试");
                             return;
                         }
 
@@ -527,7 +552,7 @@
                 .setOnException(new OnCallback<IOException>() {
                     @Override
                     public void on(IOException data) {
-                        activity.showLoadingFailDialog("网络异常,请稍后再试");
+                        failLikeInfo(activity, type, "网络异常,请稍后再试");
                     }
                 })
                 .post();
@@ -549,7 +574,7 @@
                     @Override
                     public void on(HttpResult result) {
                         if (result == null || result.getBody() == null) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
+                            failAddShoppingCart(activity, "网络异常,请稍后再试");
                             return;
                         }
 
@@ -557,13 +582,13 @@
                         String resp = result.getBody().toString();
 
                         if (resp == null || resp.isEmpty()) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
-                            return;
-                        }
-
-                        JSONObject jsonObject = HTTPHelper.parseReply(resp);
-                        if (jsonObject == null) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
+                            failAddShoppingCart(activity, "网络异常,请稍后再试");
+                            return;
+                        }
+
+                        JSONObject jsonObject = HTTPHelper.parseReply(resp);
+                        if (jsonObject == null) {
+                            failAddShoppingCart(activity, "网络异常,请稍后再试");
                             return;
                         }
                         int code = (int) jsonObject.get("code");
@@ -572,7 +597,7 @@
                         String msg = jsonObject.getString("msg");
 
                         if (code != 0) {
-                            activity.showLoadingFailDialog("" + msg);
+                            failAddShoppingCart(activity, "" + msg);
                             return;
                         }
 
@@ -585,10 +610,16 @@
                 .setOnException(new OnCallback<IOException>() {
                     @Override
                     public void on(IOException data) {
-                        activity.showLoadingFailDialog("网络异常,请稍后再试");
+                        failAddShoppingCart(activity, "网络异常,请稍后再试");
                     }
                 })
                 .post();
+    }
+
+    /** Shows the fail dialog, then tells the view the item was not added. */
+    private void failAddShoppingCart(BaseActivity activity, String msg) {
+        activity.showLoadingFailDialog(msg);
+        mView.addShoppingCartCallback(false, msg, false);
     }
 
     /**
